On the profiling survey screen, every picker forgets what the user already chose. After someone picks a gender, income or city and taps the row again to check or fix it, the picker starts back at the first entry, and the birthday picker jumps back to its default date. Tapping the city question again also keeps piling city lists on top of the earlier ones instead of starting fresh, so the second column can drift out of step with the first. Each picker should reopen on the current answer, and the city data should be rebuilt cleanly on each tap.

Today the fragment keeps one ProfilingAnswer and fills it one field at a time from picker callbacks. Each callback writes the chosen text into the row tagged with the question id and stores the id or date string in the answer. Nothing else is kept. The gender and income pickers are built with no start selection, so they probably open on the first entry every time. The location picker is explicitly given setSelectOptions(0,0). The birthday picker always sets startDate to January 1 of the current year minus 20. So a user who has already answered and taps the row again to check or correct the answer starts from scratch and has to scroll back to where they were. On a two-level location list this is the worst case.

The city data has its own problem in initLocationData. It replaces locationItems with the new list but only appends to locationCityItems and never clears it. The first tap on the city question with n locations gives n city lists. The second tap gives 2n, while locationItems still has n entries. Positions 0 to n-1 of locationCityItems still hold the city lists from the first call. If the question's choice list is the same object content, the picker still looks right. If a new survey has been loaded through showProfilingSurvey in the meantime, location i in the first column is paired with a stale city list. The field comment says entry i must hold the city choices under location choice i, and the current code only keeps that promise on the first tap.

I want each picker to reopen on the answer already given, and the location data to be rebuilt on every tap. These belong together. A remembered location and city selection is only meaningful if the second-level lists match the first-level list they are read against.

The key design question is what to remember. The obvious shortcut is to keep the options1 and option2 indices the callbacks receive. But the choice lists are reassigned from question.getChoice() on every tap: genderItems = choice, incomeItems = choice, and initLocationData(choice). After showProfilingSurvey has loaded the survey again, the list could be a different object with a different order or length. A stored index could then point at the wrong entry or past the end. The answer itself is keyed by choice id, since the callbacks send Integer.toString(...getId()). So I remember the picked choice ids: selectedGenderId, selectedIncomeId, selectedLocationId and selectedCityId, all Integer and null until the first pick. When a picker opens, I look the id up in whatever list is current. That always finds the right row, or it finds nothing if the choice has gone away. I cannot read the values back from ProfilingAnswer because nothing in this class uses a getter on it. Besides, the answer holds strings, and keeping a parallel typed copy here avoids parsing.

For the lookup I add a small helper, indexOfChoice, that walks a list and returns the position whose getId() equals the remembered id, or -1. If the id is null, the list is null, or no entry matches, it returns -1. I compare with selected.equals(...getId()) rather than ==. That is correct whether Choice.getId() returns an int, which autoboxes, or an Integer, where == would compare references and fail for ids outside the small-integer cache. Callers clamp a -1 to 0 with Math.max, so with nothing found the picker opens on the first entry, which is the behaviour today.

The location picker needs both positions together, so a second helper, findLocationPosition, returns an int pair. It finds the location index first. If that fails, it returns {0,0} rather than searching the first location's cities for an id that belongs to some other location. If the location is found, it looks up the city id in locationCityItems at that index and clamps a miss to 0. It also checks that the index is within locationCityItems and that the list there is not null. getSubChoice() may well return null for a location without cities, and the pair must never hold a city index the picker cannot show. selectLocation computes this pair before building the picker and passes it to setSelectOptions in place of the literal 0,0.

In the callbacks, the gender and income pickers set their remembered id from the same element they already read, genderItems.get(options1) and incomeItems.get(options1). The location callback sets selectedLocationId from locationItems.get(options1) and selectedCityId from locationCityItems.get(options1).get(option2), the same element whose id already goes into setCityId. Nothing about what goes into profilingAnswer or what text is shown changes. The shown text is still location content joined to city content with no separator, and the answer still gets the ids as strings.

For the birthday I keep the picked Date in selectedBirthday, set in onTimeSelect next to setBirthday. selectBirthday then calls startDate.setTime(selectedBirthday) when it is non-null, and otherwise keeps the existing set(year - 20, Calendar.JANUARY, 1). The range stays setRange(year - 120, year - 12). A remembered date was picked inside that range, so it still falls inside it when the picker reopens, except in the odd case where the picker is reopened in a later calendar year than the pick. I am not guarding for that. The existing comment says the picker always opens on January 1 twenty years back, which would become false, so I rewrite it to cover both cases.

The fix in initLocationData is simply locationCityItems.clear() before the loop, with its Javadoc reworded. The comment currently says the method appends without clearing. The new text says the parallel list is rebuilt, so entry i always matches location i. I clear the existing list rather than assigning a new one. That keeps the field's identity stable, and the only consumer is the picker built right after, in selectLocation. I do not substitute empty lists for null sub-choices. The parallel indexing holds either way, and what the picker does with a null second-level list is unchanged by this work.

Take an example with gender choices [{id 1, "男"}, {id 2, "女"}] where the user picks position 1. Today, tapping the row again probably opens the picker on position 0, "男". With the new lines, selectedGenderId is 2, indexOfChoice returns 1, and the picker opens on "女". If the survey is reloaded and that list comes back as [{id 2, "女"}, {id 1, "男"}], indexOfChoice returns 0 and the picker still opens on "女". A stored index of 1 would have opened on "男".

For the location case, take three locations where the user picks location 2 and city 3. Today a second tap appends three more city lists, giving six, and opens on (0,0). With the new lines the list is rebuilt to three entries, findLocationPosition returns {2,3}, and the picker opens there. If location 2's id is missing from a reloaded list, the result is {0,0}, which is today's behaviour. For the birthday in 2024, the first open shows 2004-01-01 as before. After the user picks 1990-05-12, the picker reopens on 1990-05-12 instead of 2004-01-01.

The onItemClick flow does not change. Gender and income still assign their list before opening the picker, and the city case still calls initLocationData before selectLocation. The comment there, that the method builds the two-level data before the picker opens, stays true. The public surface is unchanged: newInstance, initLocationData's signature and the contract methods stay as they are, so the survey list's newInstance call and the presenter's use of the fragment keep working.

A test should cover three things. Calling initLocationData twice with the same three-location list must leave locationCityItems with exactly three entries. indexOfChoice must return -1 for a null id, an unknown id and a null list, and the matching position for a known id. findLocationPosition must return {0,0} for an unknown location id and clamp an unknown city id to 0 while keeping the found location index.

@@ -65,6 +65,20 @@
     private List<Choice> genderItems =new ArrayList<>();
     private List<Choice> incomeItems = new ArrayList<>();
 
+    /**
+     * The answers picked so far, kept by choice id rather than by position so that a picker
+     * reopened later, even on a freshly loaded choice list, starts on the entry that was picked.
+     * Null means nothing has been picked yet and the picker opens on its first entry.
+     */
+    private Integer selectedGenderId;
+    private Integer selectedIncomeId;
+    private Integer selectedLocationId;
+    private Integer selectedCityId;
+    /**
+     * The birthday picked so far, or null before the first pick.
+     */
+    private Date selectedBirthday;
+
     private TextView tvSurveyTitle;
     private TextView tvSurveyPoints;
     private TextView tvSurveyNote;
@@ -266,12 +280,18 @@
     public void selectBirthday(){
         Calendar startDate = Calendar.getInstance();
 
-        // The picker allows years from year minus 120 to year minus 12 and opens on January 1 of
-        // year minus 20, which lies inside that range.
+        // The picker allows years from year minus 120 to year minus 12. Before the first pick it
+        // opens on January 1 of year minus 20, which lies inside that range; afterwards it opens
+        // on the birthday already picked, which was chosen inside the same range.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The picker opens on January 1 twenty years back.
-        startDate.set(year - 20, Calendar.JANUARY, 1);
+        if (selectedBirthday != null) {
+            // Reopens on the day picked last time.
+            startDate.setTime(selectedBirthday);
+        } else {
+            // The picker opens on January 1 twenty years back.
+            startDate.set(year - 20, Calendar.JANUARY, 1);
+        }
 
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerView.Builder(
@@ -287,6 +307,8 @@
 
                 // Stores the same yyyy-MM-dd string that is shown.
                 profilingAnswer.setBirthday(getTime(date));
+                // Remembered so the picker reopens on this day.
+                selectedBirthday = date;
 
             }
         })
@@ -330,8 +352,12 @@
                 textView.setTextColor(getResources().getColor(R.color.colorTextDeepGray));
                 // Only the id goes into the answer; the content text is just shown.
                 profilingAnswer.setGenderId(number);
+                // Remembered by id so the picker reopens on this choice.
+                selectedGenderId = genderItems.get(options1).getId();
             }
         })
+                // Opens on the gender picked last time, or on the first entry if none.
+                .setSelectOptions(Math.max(0, indexOfChoice(genderItems, selectedGenderId)))
                 .build();
 
         pvOptions.setPicker(genderItems);
@@ -353,8 +379,12 @@
                 textView.setText(tx);
                 textView.setTextColor(getResources().getColor(R.color.colorTextDeepGray));
                 profilingAnswer.setPersonalIncomeId(number);
+                // Remembered by id so the picker reopens on this choice.
+                selectedIncomeId = incomeItems.get(options1).getId();
             }
         })
+                // Opens on the income picked last time, or on the first entry if none.
+                .setSelectOptions(Math.max(0, indexOfChoice(incomeItems, selectedIncomeId)))
                 .build();
 
         pvOptions.setPicker(incomeItems);
@@ -363,6 +393,10 @@
 
     //地点选择器
     private void selectLocation(){
+        // Reopens on the location and city picked last time, or on the first entries before any
+        // pick or when those ids are no longer among the choices.
+        int[] startPosition = findLocationPosition(selectedLocationId, selectedCityId);
+
          //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this.getContext(),new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -378,9 +412,12 @@
                 textView.setText(tx);
                 textView.setTextColor(getResources().getColor(R.color.colorTextDeepGray));
                 profilingAnswer.setCityId(number);
+                // Both ids are remembered so the two columns reopen on this pair.
+                selectedLocationId = locationItems.get(options1).getId();
+                selectedCityId = locationCityItems.get(options1).get(option2).getId();
             }
         })
-                .setSelectOptions(0,0)//默认选中项
+                .setSelectOptions(startPosition[0], startPosition[1])//默认选中项
                 .build();
         // Gives the picker its first column and the matching per-entry second-column lists.
         pvOptions.setPicker(locationItems, locationCityItems);
@@ -388,16 +425,48 @@
     }
 
     /**
-     * Replaces locationItems but appends each choice's sub-choice list to locationCityItems
-     * without clearing what an earlier call added.
+     * Rebuilds locationItems and the parallel locationCityItems from the given location choices,
+     * dropping whatever an earlier call put in, so entry i of locationCityItems always holds the
+     * city choices under location choice i.
      */
     public void initLocationData(List<Choice> l){
 
         locationItems = l;
+        locationCityItems.clear();
         for(int i=0;i<locationItems.size();i++){
 
             locationCityItems.add(locationItems.get(i).getSubChoice());
         }
+    }
+
+    /**
+     * Returns the position of the choice whose id equals the given id, or -1 when the id is
+     * null, the list is null or no choice carries that id.
+     */
+    private int indexOfChoice(List<Choice> items, Integer selectedId) {
+        if (selectedId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and second column positions for the location picker. An unknown location
+     * gives {0, 0}; a known location with an unknown city keeps the location and gives city 0.
+     */
+    private int[] findLocationPosition(Integer locationId, Integer cityId) {
+        int locationPosition = indexOfChoice(locationItems, locationId);
+        if (locationPosition < 0 || locationPosition >= locationCityItems.size()) {
+            return new int[]{0, 0};
+        }
+        List<Choice> cities = locationCityItems.get(locationPosition);
+        int cityPosition = cities == null ? -1 : indexOfChoice(cities, cityId);
+        return new int[]{locationPosition, Math.max(0, cityPosition)};
     }
 
     /**
